The record bean gives list and widget views a picture count, a voice count and the first picture path, but file attachments (media type 3) get nothing. The display title logic already treats attachments as their own media kind, yet a view that wants an attachment badge or a preview path has to walk the raw media list itself. It should be able to ask the record how many attachments it has and where the first one is, the same way it asks about pictures. All the media accessors should also treat a record without a media list as having no media, not fail.

The bean exposes three media accessors today: getPictureCount, getVoiceCount and getFirstPicturePath. Each one checks that recordBean is present and that recordBean.medias.size() is not zero. It then walks the list and compares item.type against a hard-coded 1 or 2. The two counters are the same method with a different literal, and the path getter is the same loop returning item.path at the first match.

Media type 3 is already a real kind in this class. getDisplayTitle and updateNoteText both count type 3 items into countFile, and a record holding only files gets the Attach_note label. So the data model knows about attachments and the title logic uses them. The public surface stops at pictures and voices, though. Item views probably read getFirstPicturePath and getVoiceCount to draw thumbnails and badges, and an attachment badge would need the view to reach into recordBean.medias and repeat the type test itself.

What I want is the attachment version of the existing pair: a count of type 3 items and the path of the first one, with the same contract as the picture accessors. That is the whole feature. Copying the picture loop a fourth and fifth time would give five near-identical loops in a row. So I pull the two loop shapes into two private helpers that take the type as a parameter. countMedia(int type) counts matching items, and getFirstMediaPath(int type) returns the path of the first match or an empty string. The public accessors become one-line calls.

I do not fold the counting loops in getDisplayTitle and updateNoteText into the helper. Those loops count all three kinds in one pass and feed the label choice. Rewriting them would not serve the attachment accessors, and it would widen the change into display code that does not need to move.

The helpers guard differently from the old accessors, and this is the one thing a caller could notice. The old guard tested recordBean.medias.size() == 0, so a record whose medias was null threw a NullPointerException from getPictureCount, getVoiceCount or getFirstPicturePath. The comment on getPictureCount stated that requirement outright. The helpers test recordBean.medias == null instead, the same test getDisplayTitle and updateNoteText already use, so a missing list now gives 0 or an empty string. An empty list needs no early return, because the loop simply finds nothing and the results stay 0 and "" as before. Making the two guards agree means every method that reads medias treats a missing list the same way, and the new attachment accessors start from the safe rule and not the fragile one. I rewrite the getPictureCount comment so it no longer demands a non-null list.

For the path getter the result must match today's exactly. The old loop returns item.path of the first type 1 item in list order, even if that path is itself null, and returns "" when nothing matches. getFirstMediaPath keeps all of that: list order, first match wins, the raw path with no trimming, and "" otherwise. The naming follows the existing pair, getFileCount and getFirstFilePath. Their comments point back to getPictureCount and getFirstPicturePath the same way the getVoiceCount comment already does ("Same as getPictureCount, for type 2 media.").

An example: a record whose medias holds a picture at a.jpg, a file at b.pdf and a file at c.doc. Today getPictureCount gives 1, getVoiceCount gives 0 and getFirstPicturePath gives a.jpg, and nothing answers for the files. With the helpers those three give the same values, and the new getFileCount gives 2 and getFirstFilePath gives b.pdf. A second example: a record created by initRecordData whose medias ends up null. Today getPictureCount throws. Afterwards it, getVoiceCount and getFileCount return 0, and both path getters return "".

A bean with no recordBean at all keeps its behaviour: both the old guards and the helpers return 0 or "" without creating one. That matters because getRecordDataStr, initRecordData and parseDataJson are the methods that create an empty recordBean, and a read-only accessor should not add a bean to the row as a side effect.

The helpers stay private. The type numbers 1, 2 and 3 are an internal convention of MediaItem. Exposing a countMedia(int) would invite callers to pass bare numbers, while named accessors keep the meaning in one place. The inheriting class in the record details screen extends this bean, and a private helper cannot clash with anything it declares.

I also add a sentence to the class header comment. It currently describes parsing, display rewriting, updateTimeFromTimes and getCompareKey, and it should mention that the bean reports media counts and first paths for pictures, voices and attachments.

A test should pin down several cases. Mixed media gives the right counts per type. The first path follows list order, not type order: a list of file, picture, file gives the picture's path from getFirstPicturePath and the first file's path from getFirstFilePath. A null recordBean and a null medias both give 0 and "". An empty list gives 0 and "". A file-only record still gets the Attach_note title, which confirms that getDisplayTitle is unaffected.

@@ -5,7 +5,8 @@
  * multi-times and flight beans for their subcategories. The display methods then rewrite title and
  * content in place from those fields and the media counts. updateTimeFromTimes sets hour and
  * minute from a times list, and getCompareKey joins the editable fields with the serialized record
- * data to tell whether an entry changed.
+ * data to tell whether an entry changed. The media accessors report counts and first paths for
+ * pictures, voices and file attachments.
  */
 package cn.ralvitor.ecalendar.pad.refactoring.bean;
 
@@ -252,20 +253,44 @@
 	}
 
 	/**
-	 * Counts media of type 1; medias must be non-null whenever recordBean exists.
+	 * Counts the record's media of the given type; no record or no media list gives 0.
+	 */
+	private int countMedia(int type) {
+		int count = 0;
+		if (recordBean == null || recordBean.medias == null) {
+			return count;
+		}
+
+		for (MediaItem item : recordBean.medias) {
+			if (item.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the path of the first media item of the given type in list order, or an empty
+	 * string when there is none.
+	 */
+	private String getFirstMediaPath(int type) {
+		if (recordBean == null || recordBean.medias == null) {
+			return "";
+		}
+
+		for (MediaItem item : recordBean.medias) {
+			if (item.type == type) {
+				return item.path;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Counts media of type 1 (pictures); no record or no media list gives 0.
 	 */
 	public int getPictureCount() {
-		int count = 0;
-		if (recordBean == null || recordBean.medias.size() == 0) {
-			return count;
-		}
-
-		for (MediaItem item : recordBean.medias) {
-			if (item.type == 1) {
-				count++;
-			}
-		}
-		return count;
+		return countMedia(1);
 	}
 
 	/**
@@ -273,33 +298,28 @@
 	 * none.
 	 */
 	public String getFirstPicturePath() {
-		if (recordBean == null || recordBean.medias.size() == 0) {
-			return "";
-		}
-
-		for (MediaItem item : recordBean.medias) {
-			if (item.type == 1) {
-				return item.path;
-			}
-		}
-		return "";
+		return getFirstMediaPath(1);
 	}
 
 	/**
 	 * Same as getPictureCount, for type 2 media.
 	 */
 	public int getVoiceCount() {
-		int count = 0;
-		if (recordBean == null || recordBean.medias.size() == 0) {
-			return count;
-		}
-
-		for (MediaItem item : recordBean.medias) {
-			if (item.type == 2) {
-				count++;
-			}
-		}
-		return count;
+		return countMedia(2);
+	}
+
+	/**
+	 * Same as getPictureCount, for type 3 media (file attachments).
+	 */
+	public int getFileCount() {
+		return countMedia(3);
+	}
+
+	/**
+	 * Same as getFirstPicturePath, for type 3 media.
+	 */
+	public String getFirstFilePath() {
+		return getFirstMediaPath(3);
 	}
 
 	/**
